An education record offers no help to a screen that wants to show someone's education history by level. The strata code is read from the JSON and carried along, but callers have no accessor for it, and the strata name may be missing. Each screen would have to invent its own grouping and its own handling of blank values. We want to split a list of records by strata, in list order, with a heading for each group and a one-line title for each record that leaves out blank parts. Existing getters, JSON names and parcel contents must stay as they are.

The record holds four strings: namaJurusan, namaPendidikan, namaStrata and kodeStrata. The first three have plain getters that return the field as it is. The fourth does not, and the header comment says so: kodeStrata has no getter and shows up only in equality, hashing, toString and the parcel. So the value best suited to telling one level from another is the one a caller cannot ask for.

That matters because these records come in lists. EmployeeProfile hands out a List of PendidikanPridavio through getEducations, and ProfilePridavioObserver walks such records with an iterator. A screen that wants a history arranged by level has only getNamaStrata to compare, and that getter returns whatever Gson put there, including null or an empty string.

Adding only a getter for kodeStrata is the smallest answer, and I do want that getter. On its own, though, it leaves every caller to decide what happens when the code is blank, what heading to show when the name is blank, and how to join the two remaining strings without a dangling separator. Those rules concern the four fields and nothing else, so they belong beside the fields.

The central rule is what makes two records the same level. My first thought is to compare codes when both records have one and names otherwise, but that is not transitive. A record with code 1 and name X matches a record with only the name X, which in turn matches a record with code 2 and name X, yet the first and third differ. The grouping would then depend on list order. I therefore give each record a single key: its trimmed code or, when that is blank, its trimmed name. Equal keys always form a consistent partition.

This key has a cost I accept. A record with code S1 and name Sarjana does not join a record that has only the name Sarjana, because their keys are S1 and Sarjana. Joining them would mean inferring a code from a name, which is a guess about the data. In the other direction, a record whose only strata text is the name S1 does join records with the code S1. To a reader both say the same thing, so I see no harm in it.

The key has to stay separate from equals. Equality ends by returning true only after every field comparison has passed, and hashCode follows directly below it. Neither should change, since two records of the same level are still different records. I put the key method between them as a private member, with a comment saying that grouping is the looser relation.

For the grouping itself I use a LinkedHashMap from key to group. It keeps insertion order, so groups come out in the order in which their first record appears, and records inside a group keep their list order. I do not sort by code. Nothing here says that codes rank levels alphabetically or numerically, and a wrong ranking would be worse than the order the list already has. LinkedHashMap also accepts a null key, so records with neither code nor name collect in one group instead of being dropped.

The heading needs a little care. If a group took its label from its first record alone, a first record with only a code would hide a proper name held by the second. The label is therefore the first non-blank strata name in the group, and only when no record has one does it fall back to the first record's own label, which is then the shared code. A group without any strata text gives null, and the screen can choose its own wording for that case. I do not want to place a fixed phrase in a model class.

The title of a single record joins namaJurusan and namaPendidikan with a separator, and leaves the separator out when either part is blank. When both are blank it returns null, in line with the label. The raw getters stay untouched, so code that relies on their exact values, untrimmed or null, gets what it gets today.

Take three records in order. The first has Akuntansi, Universitas Negeri, Sarjana and S1. The second has Manajemen, an empty string, null and S1. The third has IPA, SMA Negeri 1, SMA and null. Today getNamaStrata gives Sarjana, null and SMA, so a caller comparing names sees three different levels. Although the first two share a code, no getter reveals it. With the new rules the keys are S1, S1 and SMA, which makes two groups. The first is labelled Sarjana and titles its records "Akuntansi - Universitas Negeri" and "Manajemen"; the second is labelled SMA and holds "IPA - SMA Negeri 1".

If I swap the first two records, the group still gets the label Sarjana, because the label skips the missing name and moves on to the next record. Asked on its own, the record with Manajemen gives S1 as its strata label, since its name is null and its code is not. Both results are sensible: a lone record shows the best text it has, while a group can borrow from its neighbours.

The return values need some thought about who may alter them. The outer list is a fresh ArrayList, so a caller may reorder or trim the groups without touching the source list. The entries inside a group are handed out through an unmodifiable view, because the label depends on the group having at least one record. For the same reason the group's constructor is private, so only the grouping method creates groups, and it always adds a record straight away. An empty input list gives an empty result, and a null list is rejected through Intrinsics, which this class already imports. A null element inside the list would still fail; the method expects real records.

Serialization must not notice any of this. The four annotated fields keep their names, and the only new field on the record is a static constant, which Gson leaves out by default. The parcel still ends with kodeStrata, and I add nothing to it. Groups are derived data, so I leave them out of Parcelable: a component can pass the list as it does now and group it again on the other side. The header comment has to change, because its remark about the missing getter stops being true.

A test should pin down the partition first: shared codes with different or missing names join, a blank code falls back to the name, and records without either end up together under a null label. It should also check that first appearance decides group order, that values with surrounding spaces get the same key as trimmed ones, that a later name wins over an earlier bare code in the heading, and that the title handles each combination of blank parts. Finally, a parcel round trip that yields an equal record would confirm that the carried data is unchanged.

@@ -2,14 +2,22 @@
  * Holds an immutable education record that Gson reads from nama_jurusan, nama_pendidikan,
  * nama_strata and kode_strata. It is carried between Android components as a Parcelable.
  * writeToParcel writes the four strings in field order, and the nested creator reads them back in
- * that same order into the constructor, so the two must change together. kodeStrata has no getter
- * and shows up only in equality, hashing, toString and the parcel.
+ * that same order into the constructor, so the two must change together. groupByStrata splits a
+ * list of records by kodeStrata, or by the strata name where the code is blank, and getTitle and
+ * StrataGroup.getLabel give the text for showing such a list. None of that is stored in the JSON
+ * or the parcel.
  */
 package app.pridavio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,8 @@
      * Android finds this static CREATOR field by name when rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<PendidikanPridavio> CREATOR = new PendidikanPridavio.PendidikanPridavioCreator();
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     @com.google.gson.annotations.SerializedName("nama_jurusan")
     private final String namaJurusan;
@@ -28,6 +38,8 @@
     @com.google.gson.annotations.SerializedName("nama_strata")
     private final String namaStrata;
 
+    // Decides which records groupByStrata puts together; the strata name stands in when this is
+    // blank.
     @com.google.gson.annotations.SerializedName("kode_strata")
     private final String kodeStrata;
 
@@ -50,8 +62,32 @@
         return this.namaPendidikan;
     }
 
+    /**
+     * One line for this record, leaving out a blank part; null when both parts are blank.
+     */
+    public final String getTitle() {
+        String jurusan = trimToNull(this.namaJurusan);
+        String pendidikan = trimToNull(this.namaPendidikan);
+        if (jurusan == null) {
+            return pendidikan;
+        }
+        return pendidikan == null ? jurusan : jurusan + TITLE_SEPARATOR + pendidikan;
+    }
+
     public final String getNamaStrata() {
         return this.namaStrata;
+    }
+
+    public final String getKodeStrata() {
+        return this.kodeStrata;
+    }
+
+    /**
+     * The strata name, or the code when the name is blank; null when both are blank.
+     */
+    public final String getStrataLabel() {
+        String strata = trimToNull(this.namaStrata);
+        return strata == null ? trimToNull(this.kodeStrata) : strata;
     }
 
     @Override
@@ -84,6 +120,12 @@
             return false;
         }
         return true;
+    }
+
+    // Grouping is looser than equals: the code decides, and the name only when the code is blank.
+    private String strataKey() {
+        String kode = trimToNull(this.kodeStrata);
+        return kode == null ? trimToNull(this.namaStrata) : kode;
     }
 
     @Override
@@ -120,6 +162,31 @@
         out.writeString(this.kodeStrata);
     }
 
+    /**
+     * Splits records into one group per strata. Groups come in the order in which their first
+     * record appears, and records keep their list order inside a group.
+     */
+    public static List<StrataGroup> groupByStrata(List<PendidikanPridavio> educations) {
+        Intrinsics.checkNotNullParameter(educations, "educations");
+        // Records without any strata share the null key, which LinkedHashMap accepts.
+        Map<String, StrataGroup> groups = new LinkedHashMap<>();
+        for (PendidikanPridavio education : educations) {
+            String key = education.strataKey();
+            StrataGroup group = groups.get(key);
+            if (group == null) {
+                group = new StrataGroup();
+                groups.put(key, group);
+            }
+            group.entries.add(education);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class PendidikanPridavioCreator implements android.os.Parcelable.Creator<PendidikanPridavio> {
         @Override
         public PendidikanPridavio createFromParcel(Parcel in) {
@@ -135,4 +202,31 @@
         }
     }
 
+    /**
+     * The records of one strata. groupByStrata never leaves a group empty.
+     */
+    public static final class StrataGroup {
+        private final List<PendidikanPridavio> entries = new ArrayList<>();
+
+        private StrataGroup() {
+        }
+
+        /**
+         * The first strata name found in the group, else the shared code; null without either.
+         */
+        public final String getLabel() {
+            for (PendidikanPridavio entry : this.entries) {
+                String strata = trimToNull(entry.namaStrata);
+                if (strata != null) {
+                    return strata;
+                }
+            }
+            return this.entries.get(0).getStrataLabel();
+        }
+
+        public final List<PendidikanPridavio> getEntries() {
+            return Collections.unmodifiableList(this.entries);
+        }
+    }
+
 }
